The pool stats list can only be tapped to open the detail screen. There is no quick way to pass on one coin's current figures. Long-pressing a row should offer to share that coin's name, both current rates and worker count as plain text through the system share sheet.

Each row is bound from a shared PoolStatItem. MyHolder registers only a click listener. That listener resolves the row through getAdapterPosition and calls openDetailedActivity, which starts the detail screen with the item as an extra. A user who wants to send someone the current numbers for one coin has to copy them by hand, and the two rates and the worker count are spread over separate cells.

A long-press is the natural second gesture on a row. It leaves the existing tap behaviour alone and needs no new layout or menu resource. Intent is already used in this activity, so an ACTION_SEND intent wrapped in Intent.createChooser fits without new imports. For the chooser title I reuse R.string.poolStats, which the toolbar already shows. I put the text building in a small private method next to openDetailedActivity rather than inside the holder. That keeps the holder as thin as the click path and mirrors how the detail screen is opened.

The text has to follow the same absent-value rules as onBindViewHolder. A null current rate is skipped, and a worker count of -1 means nothing has arrived yet, so it is skipped too. The listener guards against RecyclerView.NO_POSITION the same way the click does, returning false so nothing happens for a row that is between refresh and layout. It returns true when it shares, so the long-press does not also fire the click. The item is read at press time, so the shared rate is whatever the merge or the 15-second timer last wrote.

For example, take a Bitcoin entry holding rates "12.5" and "11.0" with 40 workers. Today a long-press does nothing. With the new behaviour it offers the text "Bitcoin 12.5 / 11.0 / 40". An entry that has received nothing yet shares just its name, such as "Aeon coin". A test should long-press the first row and check that the started intent is a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT.

@@ -271,6 +271,25 @@
         // PoolStatItem is passed as a Serializable extra, and the detail screen reads it back
         // under the same "data" key.
         startActivity(new Intent(this, PoolStatDetailActivity.class).putExtra("data", item));
+    }
+
+    private void shareItem(PoolStatItem item) {
+
+        // Same absent-value rules as the row: null rates and -1 workers are left out.
+        StringBuilder text = new StringBuilder(item.getName());
+        if (item.getCurrentMarryPoolRate() != null) {
+            text.append(" ").append(item.getCurrentMarryPoolRate());
+        }
+        if (item.getCurrentWorldPoolRate() != null) {
+            text.append(" / ").append(item.getCurrentWorldPoolRate());
+        }
+        if (item.getWorkers() != -1) {
+            text.append(" / ").append(item.getWorkers());
+        }
+
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString()), getString(R.string.poolStats)));
     }
 
     /**
@@ -557,6 +576,20 @@
                         }
                     }
                 });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        // Shares the row's current figures; a consumed long-press does not open
+                        // the detail screen.
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            shareItem(data.get(getAdapterPosition()));
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
